Seven of the routes in this test open a menu by placing a block and then clicking it. Each spells out the same steps in full, so the two things that really differ, whether the player sneaks and which face is clicked, are buried in long near-identical lines. State the shared steps once so each route shows only its block and those choices. The test must cover the same blocks and clicks as today.

The routes for the invoice machine, ticket validator, both mailboxes, blueprint editor, bridge and cash register all have the same shape. Each calls `place`, may turn sneaking on, then calls `click` at `Vec3.atCenterOf(below(p))` with a face. Every one is a one-line lambda holding two or three statements. To see that the blueprint editor is clicked without sneaking while the bridge beside it is not, I have to compare two long lines token by token. Order matters too, since sneaking has to come on after placing, and that rule is repeated by hand in five places.

I want one private method, `openBlock`, that takes the block item, whether the player sneaks, and the face. It wraps the existing `open`, so a block route still gets its own new player and the same check for a changed menu. I considered shortening only the click expression, but each route would still repeat the place, sneak, click order, which is the part easiest to get wrong. A table of blocks iterated in a loop would also work, but a failure would then point at the loop and not at the route. Separate calls keep one line per block in the stack trace. A bare boolean at the call site is a little terse, so a comment above the calls says what it means.

For the bridge, the present route places it, calls `setShiftKeyDown(true)` and clicks the centre with `Direction.UP`. `openBlock(AFNItems.BRIDGE.get(), true, Direction.UP)` makes the same calls in the same order. For the invoice machine the present route never touches the sneaking flag, whereas the new one calls `setShiftKeyDown(false)` between placing and clicking. `join` constructs a new `ServerPlayer` each time, and such a player is presumably not sneaking to begin with, so that call should change nothing. The cash register keeps `Direction.SOUTH`, which is why the face has to be a parameter and cannot be fixed to the top.

One small shift in timing comes with this: the item is now looked up before the player joins, where today the lookup happens inside the lambda, after the join. These are plain registry lookups as far as I can tell, so it should not matter. The comments on the empty hand and on when sneaking begins move to where the shared steps live, while the remark about the south face stays with the cash register, because it is specific to that block. The trade counter route stays as it is: it installs a board and needs more than a single centred click.

No new case is needed, because the test itself is what is being tidied. What has to hold is that all seven blocks are still opened in the same order with the same sneaking and face. `open` draws only when the player has left the inventory menu, so a slip in one of these arguments could stop a menu from opening, and that route would then draw nothing.

@@ -86,18 +86,16 @@
         open(p -> useItem(p, AFNItems.CHANNEL_PAGER.get()));
         open(p -> useItem(p, AFNItems.DYNAMIC_FILTER.get()));
         open(p -> useItem(p, AFNItems.TICKET_WALLET.get()));
-        // Place leaves the hand empty, so the following click on the top face at below(p) is an
-        // empty-handed use.
-        open(p -> { place(p, AFNItems.INVOICE_MACHINE.get()); click(p, Vec3.atCenterOf(below(p)), Direction.UP); });
-        // For these blocks sneaking is turned on after placing, so only the opening click is made
-        // while sneaking.
-        open(p -> { place(p, AFNItems.TICKET_VALIDATOR.get()); p.setShiftKeyDown(true); click(p, Vec3.atCenterOf(below(p)), Direction.UP); });
-        open(p -> { place(p, AFNItems.LOGISTICS_MAILBOX.get()); p.setShiftKeyDown(true); click(p, Vec3.atCenterOf(below(p)), Direction.UP); });
-        open(p -> { place(p, AFNItems.STOCK_MAILBOX.get()); p.setShiftKeyDown(true); click(p, Vec3.atCenterOf(below(p)), Direction.UP); });
-        open(p -> { place(p, AFNItems.BLUEPRINT_EDITOR.get()); click(p, Vec3.atCenterOf(below(p)), Direction.UP); });
-        open(p -> { place(p, AFNItems.BRIDGE.get()); p.setShiftKeyDown(true); click(p, Vec3.atCenterOf(below(p)), Direction.UP); });
+        // These blocks open on a single click after placing; the flag says whether the player
+        // sneaks for that click.
+        openBlock(AFNItems.INVOICE_MACHINE.get(), false, Direction.UP);
+        openBlock(AFNItems.TICKET_VALIDATOR.get(), true, Direction.UP);
+        openBlock(AFNItems.LOGISTICS_MAILBOX.get(), true, Direction.UP);
+        openBlock(AFNItems.STOCK_MAILBOX.get(), true, Direction.UP);
+        openBlock(AFNItems.BLUEPRINT_EDITOR.get(), false, Direction.UP);
+        openBlock(AFNItems.BRIDGE.get(), true, Direction.UP);
         // The cash register is clicked on its south face, not on the top.
-        open(p -> { place(p, AFNItems.CASH_REGISTER.get()); p.setShiftKeyDown(true); click(p, Vec3.atCenterOf(below(p)), Direction.SOUTH); });
+        openBlock(AFNItems.CASH_REGISTER.get(), true, Direction.SOUTH);
         open(p -> {
             // The owner installs an auth board bound to them in slot A, then clicks the front panel.
             place(p, AFNItems.TRADE_COUNTER.get());
@@ -164,6 +162,17 @@
         if (served != player.inventoryMenu) draw(served.getType(), served.containerId, player.getOpenMenuData());
     }
 
+    /** A route that places the block, then clicks it once on the given face to open its menu. */
+    private void openBlock(Item block, boolean sneaking, Direction face) {
+        open(p -> {
+            // Place leaves the hand empty, so the click is an empty-handed use. Sneaking is set
+            // after placing, so only the opening click is made while sneaking.
+            place(p, block);
+            p.setShiftKeyDown(sneaking);
+            click(p, Vec3.atCenterOf(below(p)), face);
+        });
+    }
+
     private ServerPlayer join() {
         // The name uses x before join raises it: the first player is "P0" standing at x = 8, and
         // the next is "P8" at x = 16.
